On the time-to-listen step, the continue button can be pressed before any time slot is picked, so the listener moves on with an empty selection. Continue should only be usable while at least one slot is picked, so this step cannot be skipped by accident.

Right now `onViewCreated` builds a `Selection` over `viewModel.timeSlots`, sets it on the recycler and gives the same instance to a `TimeToListenClickListener` on `confirmButton`. The button is never disabled. `Selection.onClick` toggles the tapped item in `selectedItems` and restyles only that row, and nothing outside the adapter learns that the selection changed. The continue listener reads `selectedItems`, so pressing continue straight away probably sends an empty set and moves to the next step.

The fragment needs to hear about selection changes. The adapter is the only place that knows when a pick happens. I want to keep `Selection` independent of the fragment's views, so I give it a plain public `Runnable onSelectionChanged` hook that it runs after each toggle, skipped when null. The fragment starts the button disabled and sets the hook so that it enables the button only while `selectedItems` is non-empty. I could instead pass `confirmButton` into the `Selection` constructor, but that ties a list adapter to one specific button. It would also add a second constructor shape next to the one-argument one. Checking emptiness inside the continue listener would not help either, because the button would still look usable. The hook is written as an anonymous `Runnable`, which matches the file's habit of explicit classes. `selection` becomes final so the hook can capture it.

Edge cases: tapping the same slot twice removes it again. The hook runs on both taps, so the button goes from disabled to enabled and back to disabled. Picks do not survive re-creating the view, so on each `onViewCreated` the adapter starts empty and the button starts disabled, which stays consistent. The continue listener clears its own click listener when pressed, probably to avoid double taps. Enabled state is separate from that, so the two do not conflict. The existing `Selection(List)` constructor and `selectedItems` stay as they are. Callers that construct it and read its picks keep working, and a null hook just means no notification.

For example, with the view just created and no taps, the button today is enabled and continue sends an empty `selectedItems`. With the new lines it is disabled. After one tap on a slot, `selectedItems` holds that item, the hook runs and the button becomes enabled. A second tap on the same slot empties the set and disables it again. A test should pin the disabled start, enabling after the first pick, and disabling after the last pick is undone.

@@ -42,9 +42,18 @@
     public void onViewCreated(android.os.Bundle savedInstanceState) {
         // The continue listener is given this exact adapter instance, so it sees the picks made in
         // this list.
-        Selection selection = new Selection(viewModel.timeSlots);
+        final Selection selection = new Selection(viewModel.timeSlots);
         timesRecycler.setAdapter(selection);
         confirmButton.setOnClickListener(new TimeToListenClickListener(this, selection));
+        // Continue stays disabled until at least one slot is picked, and is disabled again once
+        // every pick is undone.
+        confirmButton.setEnabled(false);
+        selection.onSelectionChanged = new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!selection.selectedItems.isEmpty());
+            }
+        };
     }
 
     @Override
@@ -65,6 +74,9 @@
          * TimeToListenItem's equals and hashCode.
          */
         public final Set<TimeToListenItem> selectedItems = new LinkedHashSet<>();
+
+        /** Run after every tap that picks or unpicks a slot; may be null. */
+        public Runnable onSelectionChanged;
 
         public Selection(List<TimeToListenItem> items) {
             super(R.layout.item_time_to_listen, items);
@@ -92,6 +104,9 @@
             }
             // Only the tapped row is restyled here; the adapter is not notified.
             v.setActivated(selectedItems.contains(item));
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
         }
     }
 }
